Deleting a note picture takes effect the moment the delete action is tapped. There is no chance to back out, so a stray tap silently removes the picture from its note, and the note itself may go with it. Tapping delete twice in quick succession can also start the removal twice. The screen should ask for confirmation before anything is removed, and it should ignore further delete taps while a removal is running. A confirmation that is open when the screen is rotated should still be open afterwards. Tests that drive the delete action will need to accept the confirmation.

Today the delete menu item leads straight from onOptionsItemSelected into deletePicture. That method dispatches a Computation on the UI dispatcher, which calls noteGroup.removeNote(notePathlist) and then NoteManager.getInstance().removeGroupIfEmpty(noteGroup). The callback then sets RESULT_DELETED (3) with the group under EXTRA_NOTE_GROUP and finishes. No step asks the user. The removal is destructive and can take the whole group with it when the picture was its last note, so a mistaken tap costs real data.

There is a second weakness in the same path. Nothing records that a deletion is in flight, and the menu item stays enabled. Two quick taps each reach deletePicture, so two computations run removeNote on the same noteGroup and removeGroupIfEmpty on the same group. Two callbacks then each call setResult and finish. The second pass works on a group that has already lost the picture, so at best it is wasted work, and at worst the note manager sees the emptiness check twice.

Here is how one interaction plays out today. One tap on delete removes the picture at once, and the caller gets result code 3. Two fast taps start two removals. Under the new behaviour, one tap opens a dialog and nothing changes yet. Cancel leaves noteGroup untouched, and the activity keeps running with no result set. OK calls deletePicture, which sets a deleting flag and invalidates the options menu. A second OK cannot arrive, because the dialog closes on click. A tap on the menu item during the removal is ignored both by the guard in onOptionsItemSelected and by the disabled item.

For the dialog I use AlertDialog from the support library, which matches the AppCompatActivity base and the support Toolbar already in use. The file has no string resources of its own for a confirmation message, and I do not want to invent resource names. So the dialog takes its title from the delete menu item itself through item.getTitle(), and its buttons are the framework's android.R.string.ok and android.R.string.cancel. The wording then stays whatever the menu already shows the user, and it stays localised by the same resources.

I considered a DialogFragment, which survives rotation on its own. It would need a separate class and a way to reach back into this activity's deletePicture, and that is more machinery than one yes/no question needs. Instead I keep a reference to the shown dialog and its title. In onSaveInstanceState I store the title under a state key, but only while the dialog is showing. At the end of onCreate I read it back and show the dialog again when a title is present. Because the dialog is not owned by a fragment, onDestroy dismisses it so the window does not leak across recreation. onSaveInstanceState runs before onDestroy, so the dismissal cannot clear the state before it is saved.

confirmDelete also returns early when a dialog is already showing, so repeated taps do not stack dialogs. If the menu item somehow has no title, the dialog still works. The saved title would then be null and the restore step would not reopen it. I accept that edge, since the menu item is presumably always titled.

The deleting flag is not saved across recreation. If the activity is recreated while the computation runs, the callback's setTag(this) probably ties the computation to the old instance. The new instance reads a fresh group from the intent, so whether it should allow delete again depends on how BackgroundExecutor handles tagged work. That still has to be checked and is outside what this screen should decide.

The menu state is handled in onPrepareOptionsMenu, which looks up R.id.delete and enables it only while deleting is false. deletePicture calls invalidateOptionsMenu after setting the flag so the item greys out right away. The guard in onOptionsItemSelected stays as a second line of defence, because a click can already be queued before the menu is prepared again.

Nothing changes in what a completed deletion returns. The computation body, the order of removeNote before removeGroupIfEmpty, the result code and the extra key all stay as they are. createIntent and RESULT_DELETED keep their signatures, so callers that build the intent are unaffected. The only difference a caller sees is that the result now arrives after the user accepts the dialog rather than immediately.

Two comments describe the old behaviour and must be corrected. The header block says the activity lets the user delete the picture, and the class Javadoc says Delete removes it and returns RESULT_DELETED. Both should now say that a confirmation comes first.

The existing screen test starts the activity and asserts RESULT_DELETED as the result code. Once it clicks delete, it will also have to find the latest AlertDialog and click its positive button. A test should pin down that cancelling leaves the result unset and the group intact. It should check that accepting yields code 3 with the group lacking the picture. It should also check that the delete item reports disabled after acceptance, and that recreating the activity with the dialog open shows it again.

The imports needed are DialogInterface for the click listener and the support AlertDialog. Both come from libraries the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Displays one picture of a note and lets the user delete it. onCreate reads the note group and
+ * Displays one picture of a note and lets the user delete it after accepting a confirmation
+ * dialog, which is shown again if the activity is recreated while it is open. onCreate reads the note group and
  * its NotePathlist from the intent and picks an image source from the pathlist. Glide loads that
  * source into the picture view. deletePicture takes the picture out of the group, lets the note
  * manager handle a group left empty, and hands the updated group back with the result. Both extras
@@ -8,9 +9,11 @@
 package com.cyroren.thermo.note.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one picture of a note: from the picture storage through its signed URL once uploaded,
- * from the local file before. Delete removes it from the note and returns RESULT_DELETED (3).
+ * from the local file before. Delete asks for confirmation first; once accepted it removes the
+ * picture from the note and returns RESULT_DELETED (3).
  */
 public class NotePictureActivity extends AppCompatActivity {
     /**
@@ -37,9 +41,13 @@
     public static final int RESULT_DELETED = 3;
     private static final String EXTRA_NOTE_GROUP = "extra_note_group";
     private static final String EXTRA_PATHLIST = "extra_pathlist";
+    private static final String STATE_CONFIRM_TITLE = "state_confirm_title";
 
     private NoteGroup noteGroup;
     private NotePathlist notePathlist;
+    private AlertDialog confirmDialog;
+    private CharSequence confirmTitle;
+    private boolean deleting;
 
     public static Intent createIntent(final Context context, final NoteGroup noteGroup, final NotePathlist notePathlist) {
         return new Intent(context, NotePictureActivity.class)
@@ -66,6 +74,31 @@
         final Object source = notePathlist.getPathlist() != null && notePathlist.getPathlist().isValid()
                 ? HealthAttributes.toAmazonPicture(noteGroup, notePathlist) : Uri.parse(notePathlist.getUri());
         Glide.with(this).load(source).into((ImageView) findViewById(R.id.picture));
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE);
+            if (title != null) {
+                confirmDelete(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not owned by a fragment, so it is dismissed here to not leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +108,53 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Delete stays disabled while a deletion is running, so it cannot be started twice.
+        final MenuItem delete = menu.findItem(R.id.delete);
+        if (delete != null) {
+            delete.setEnabled(!deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.delete) {
-            deletePicture();
+            if (!deleting) {
+                confirmDelete(item.getTitle());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete(final CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog reuses the delete item's title, so it reads the same as the menu.
+        confirmTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deletePicture() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        invalidateOptionsMenu();
         BackgroundExecutor.getUiDispatcher().execute(new Computation<NoteGroup>() {
             @Override
             public NoteGroup call() throws Exception {
